The converter tests check the zipped output only by counting its RecordSets, so a zip entry with missing or garbled fields would still pass. Value splitting is covered by just two hand-traced inputs at fixed limits. Nothing checks that no piece exceeds the limit, that the number of sets walked matches the reported size, or that a limit of 0 leaves values whole. The same read-back boilerplate is also copied into every XML test. The tests should compare the zip with the plain output as a whole and check the splitting rules across several limits.

Today the first test writes the sample IDQ text twice. The first converter gets a null entry name and writes plain XML, which is then examined field by field. The second converter gets "print.xml" as the entry name and "BEST_COMPRESSION", and writes a zip. For the zip, the test confirms there is one entry and that the parsed entry has two RecordSets. That is a weak check. If the zip path dropped a FieldSet, lost the line break in "Mutter\nM8", or wrote the Rows in a different order, the count would still be two and the test would pass. The first converter and the zipper read the same input file. Apart from the entry name and the compression level, the only difference in their options is the charset ("UTF-8" against null), and the sample text is plain ASCII. So the zipped document should match the plain one in every structural and textual detail, and the test can require exactly that.

To compare the two documents I want one flat, ordered description of each. I will add a helper called outline that walks every RecordSet. For each Head FieldSet it emits a marker line with the FieldSet name, and for each Row a marker line with the row type, each followed by the fields list the file already builds as "name=text". Comparing two such lists with assertEquals gives a readable failure that shows both lists in full. I include the markers because otherwise a field could move between a FieldSet and a Row without the comparison noticing. The second RecordSet's Record has no Rows in the sample. getChildren returns an empty list in that case, so the walk handles it without a special case. I also check the root name and the abasversion attribute of the zipped document against the plain one. I keep the existing count assertion and add an assertNotNull on the entry, so that a missing print.xml fails with a clear message and not an exception from getInputStream. This needs a new static import of assertNotNull.

A simpler option would be to compare the raw bytes of the plain file and the zip entry. I reject it. The two writers get different charset arguments, so the XML declaration may well differ even when the content is identical, and a byte comparison would fail for a reason that does not matter. The outline comparison covers what a print layout actually reads and ignores serialisation details.

The second weakness is the splitting coverage. longValuesAreSplitAtSeparators pins one trace at limit 12 for "erster Teil;zweiter Teil;dritter": the sets are "erster Teil", "\nzweiter", " Teil" and "\ndritter", with getSize 4. eachSplitFieldContinuesFromItsOwnCutPoint shows that two fields cut independently at limit 10 join back to "abc\ndefghijklmnop" and to the unbroken "0123456789ABCDEFGHIJ". I will keep both traces as they are. The first pins concrete cut points, the second the joined values. What neither test states is the invariant the last constructor argument exists for: no piece may be longer than the limit. Neither test checks it for other limits or for input that mixes separators, unbroken words and continued lines.

So I will sharpen the two-field test without loosening it. It will take data.getSize() before the walk and count the sets it visits. Inside the loop it asserts that both set.getValue("a") and set.getValue("b") are at most 10 characters long. After the loop it asserts that the count equals the size. The existing appends already show that getValue never returns null for an exhausted field, since a null would add the text "null" and break the join. Calling length() on these values is therefore safe. I read getSize before walking because I do not want the check to depend on whether the size changes as sets are consumed.

Next comes a property test over several limits, 5, 8, 12, 20 and 40. The input is "erster Teil;zweiter Teil;dritter\" with a continuation line " und vierter". That covers the ';' to line-break rule, spaces as cut points and the backslash join in one value. The whole expected value is "erster Teil\nzweiter Teil\ndritter und vierter". That is 11 characters, a line break, 12 characters, a line break and 19 characters, 44 in all. Every chosen limit is therefore below the full length and forces at least one cut. At limit 5 even "erster" is longer than the limit, so a hard cut inside a word must happen, as it does for b at limit 10. At limit 20 the greedy packing may put "erster Teil\nzweiter" into one set. For each limit the test asserts three things: the number of sets walked equals the size read first, every piece is at most the limit, and the pieces joined in order equal the whole value. A failure message carries the limit and the offending piece, so a failure inside the loop says which case broke.

I am not asserting exact cut points for the new limits. Only the limit-12 trace is documented in this file. Guessing how the converter breaks ties between a line break and a space at other limits would make the test encode my assumption and not the converter's contract. The three properties hold for any correct splitter and still catch the mistakes that matter: an overlong piece, a lost or duplicated character at a cut, and a size that disagrees with the walk.

The last new test covers limit 0, which the XML tests already use implicitly. There "Mutter;M8" arrives as one field "Mutter\nM8", so a zero limit apparently means no splitting. With the same continued input and limit 0, I expect getSize to be 1, the single value to be the whole 44-character string, and the next call to nextDataSet to return null. The two new split tests share the input text and the expected whole value, so I put them in two static final fields next to those tests and do not repeat the literals.

For walking the data I add a values helper. It follows the file's own loop pattern, calling nextDataSet until it returns null, and collects getValue(name) into a list. It declares throws Exception like the file's idq and parse helpers, because nextDataSet may throw a checked exception, and adding the declaration is cheaper than finding out. It needs java.util.ArrayList, which becomes a new import. outline uses the same import.

The rest of the work is the read-back boilerplate. Five places open an InputStream on the output file, parse it and then walk down to the first Record or to the first Field of the first Head FieldSet. I add a read helper that returns the Document, plus firstRecord and firstField on top of it, and use them in the first test, in both halves of the inline test and in both halves of the Jasper and nested test. The navigation stays exactly as before: getChild("RecordSet"), getChild("Record"), then getChild("Head"), getChild("FieldSet") and getChildren("Field").get(0). Every assertion after those lines is unchanged. In the inline test the local name is now assigned from firstField both times, and the checks on fo:inline, on "Anna Berger & Co" and on the escaped text stay as they are.

The first test needs the plain Document itself, not just its root, because the zip comparison calls outline(doc). So the plain read keeps the local doc variable and only replaces the try block with a call to read. The comment above the zipper's writeXmlFile call says the entry carries "the same two RecordSets". That stays true but now understates the check, so I extend it to say that the entry carries the same content.

Error handling and the errorsCarryTheirTexts cases stay untouched. Each test still builds its own converter on its own temporary file. None of the new checks weakens an existing assertion: the four-set trace, the exact joined strings and the RecordSet count all remain. The class comment at the top still describes what the tests do, since they still write XML or a zip, read it back with JDOM, or walk the IDQData set by set.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -75,6 +77,52 @@
 				.collect(Collectors.toList());
 	}
 
+	private static Document read(File file) throws Exception {
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			return parse(in);
+		}
+	}
+
+	private static Element firstRecord(File file) throws Exception {
+		return read(file).getRootElement().getChild("RecordSet").getChild("Record");
+	}
+
+	private static Element firstField(File file) throws Exception {
+		return firstRecord(file).getChild("Head").getChild("FieldSet").getChildren("Field").get(0);
+	}
+
+	/**
+	 * Every field of a document in document order as "name=text", with a marker line in front of
+	 * each RecordSet, FieldSet and Row, so that two outputs can be compared as a whole.
+	 */
+	private static List<String> outline(Document doc) {
+		List<String> lines = new ArrayList<>();
+		for (Element recordSet : doc.getRootElement().getChildren("RecordSet")) {
+			lines.add("RecordSet");
+			Element record = recordSet.getChild("Record");
+			for (Element fieldSet : record.getChild("Head").getChildren("FieldSet")) {
+				lines.add("FieldSet " + fieldSet.getAttributeValue("name"));
+				lines.addAll(fields(fieldSet));
+			}
+			for (Element row : record.getChildren("Row")) {
+				lines.add("Row " + row.getAttributeValue("type"));
+				lines.addAll(fields(row));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Walks all remaining data sets and collects the value of one field from each.
+	 */
+	private static List<String> values(IDQData data, String name) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (IDQDataSet set = data.nextDataSet(); set != null; set = data.nextDataSet()) {
+			values.add(set.getValue(name));
+		}
+		return values;
+	}
+
 	@Test
 	void convertsToXmlAndToAZippedXml() throws Exception {
 		File input = idq(IDQ);
@@ -86,10 +134,7 @@
 		// tables; null for the entry name gives a plain XML file.
 		converter.writeXmlFile(null, false, null, null, false);
 
-		Document doc;
-		try (InputStream in = Files.newInputStream(xml.toPath())) {
-			doc = parse(in);
-		}
+		Document doc = read(xml);
 		Element root = doc.getRootElement();
 		assertEquals("ABASData", root.getName());
 		assertEquals("2011", root.getAttributeValue("abasversion"));
@@ -119,14 +164,23 @@
 		IDQDataConverter zipper = new IDQDataConverter(input.getPath(), zip.getPath(), true, false, false, 0);
 		zipper.parseIDQData("UTF-8");
 		// With an entry name the output is a zip holding exactly one entry, print.xml, with the
-		// same two RecordSets.
+		// same two RecordSets and the same content as the plain file.
 		zipper.writeXmlFile("UTF-8", false, "BEST_COMPRESSION", "print.xml", false);
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			ZipEntry entry = zipFile.getEntry("print.xml");
+			assertNotNull(entry);
 			assertEquals(1, zipFile.size());
+			Document zipped;
 			try (InputStream in = zipFile.getInputStream(entry)) {
-				assertEquals(2, parse(in).getRootElement().getChildren("RecordSet").size());
+				zipped = parse(in);
 			}
+			assertEquals(2, zipped.getRootElement().getChildren("RecordSet").size());
+			// Apart from the packaging the zipped XML carries the same root, FieldSets, Rows and
+			// field values as the plain file written above.
+			assertEquals(root.getName(), zipped.getRootElement().getName());
+			assertEquals(root.getAttributeValue("abasversion"),
+					zipped.getRootElement().getAttributeValue("abasversion"));
+			assertEquals(outline(doc), outline(zipped));
 		}
 	}
 
@@ -140,11 +194,7 @@
 		// With inline output the <b> text becomes an fo:inline child with font-weight bold, and
 		// the field's combined text reads "Anna Berger & Co".
 		converter.writeXmlFile(null, true, null, null, false);
-		Element name;
-		try (InputStream in = Files.newInputStream(xml.toPath())) {
-			name = parse(in).getRootElement().getChild("RecordSet").getChild("Record").getChild("Head")
-					.getChild("FieldSet").getChildren("Field").get(0);
-		}
+		Element name = firstField(xml);
 		Element bold = name.getChild("inline", Namespace.getNamespace("fo", "http://www.w3.org/1999/XSL/Format"));
 		assertEquals("bold", bold.getAttributeValue("font-weight"));
 		assertEquals("Berger", bold.getText());
@@ -155,10 +205,7 @@
 		// markup is written.
 		converter.parseIDQData(null);
 		converter.writeXmlFile(null, false, null, null, false);
-		try (InputStream in = Files.newInputStream(xml.toPath())) {
-			name = parse(in).getRootElement().getChild("RecordSet").getChild("Record").getChild("Head")
-					.getChild("FieldSet").getChildren("Field").get(0);
-		}
+		name = firstField(xml);
 		assertTrue(name.getChildren().isEmpty());
 		assertTrue(name.getText().startsWith("Anna <fo:inline font-weight=\"bold\">Berger</fo:inline>"), name.getText());
 	}
@@ -170,10 +217,7 @@
 		IDQDataConverter jasper = new IDQDataConverter(input.getPath(), xml.getPath(), false, true);
 		jasper.parseIDQData(null);
 		jasper.writeXmlFile(null, false, null, null, false);
-		Element record;
-		try (InputStream in = Files.newInputStream(xml.toPath())) {
-			record = parse(in).getRootElement().getChild("RecordSet").getChild("Record");
-		}
+		Element record = firstRecord(xml);
 		// In the Jasper format the Head starts with a datasource field holding the output path.
 		assertEquals("datasource=" + xml.getPath(), fields(record.getChild("Head")).get(0));
 		assertEquals(1, record.getChildren("Row").size());
@@ -185,9 +229,7 @@
 		nested.parseIDQData(null);
 		// Nested tables give four FieldSets in the Head and four Rows.
 		nested.writeXmlFile(null, false, null, null, true);
-		try (InputStream in = Files.newInputStream(xml.toPath())) {
-			record = parse(in).getRootElement().getChild("RecordSet").getChild("Record");
-		}
+		record = firstRecord(xml);
 		assertEquals(4, record.getChild("Head").getChildren("FieldSet").size());
 		assertEquals(4, record.getChildren("Row").size());
 	}
@@ -217,12 +259,57 @@
 
 		StringBuilder a = new StringBuilder();
 		StringBuilder b = new StringBuilder();
+		int size = data.getSize();
+		int count = 0;
 		for (IDQDataSet set = data.nextDataSet(); set != null; set = data.nextDataSet()) {
+			// no piece of either field is longer than the limit
+			assertTrue(set.getValue("a").length() <= 10, set.getValue("a"));
+			assertTrue(set.getValue("b").length() <= 10, set.getValue("b"));
 			a.append(set.getValue("a"));
 			b.append(set.getValue("b"));
-		}
+			count++;
+		}
+		assertEquals(size, count);
 		assertEquals("abc\ndefghijklmnop", a.toString());
 		assertEquals("0123456789ABCDEFGHIJ", b.toString());
+	}
+
+	/**
+	 * One value with ';' separators, spaces and a continued line, 44 characters once joined.
+	 */
+	private static final String SPLIT_IDQ = "IDQ|x\nT|band|text\n\nT|erster Teil;zweiter Teil;dritter\\\n und vierter\n";
+
+	private static final String SPLIT_VALUE = "erster Teil\nzweiter Teil\ndritter und vierter";
+
+	@Test
+	void valuesStayWithinTheLimitAndJoinBackTogether() throws Exception {
+		// Whatever the limit, no set holds a longer value than allowed, the number of sets walked
+		// matches getSize, and the pieces joined in order give back the whole value with ';'
+		// turned into line breaks and the continued line joined. At limit 5 even single words
+		// have to be cut.
+		File input = idq(SPLIT_IDQ);
+		for (int limit : new int[] { 5, 8, 12, 20, 40 }) {
+			IDQData data = new IDQDataConverter(input.getPath(), null, false, false, false, limit)
+					.parseIDQData(null);
+			int size = data.getSize();
+			List<String> pieces = values(data, "text");
+			assertEquals(size, pieces.size(), "limit " + limit);
+			for (String piece : pieces) {
+				assertTrue(piece.length() <= limit, "limit " + limit + ": '" + piece + "'");
+			}
+			assertEquals(SPLIT_VALUE, String.join("", pieces), "limit " + limit);
+		}
+	}
+
+	@Test
+	void limitZeroKeepsEveryValueInOneSet() throws Exception {
+		// Without a limit the same value stays whole in a single set.
+		File input = idq(SPLIT_IDQ);
+		IDQData data = new IDQDataConverter(input.getPath(), null, false, false, false, 0).parseIDQData(null);
+
+		assertEquals(1, data.getSize());
+		assertEquals(SPLIT_VALUE, data.nextDataSet().getValue("text"));
+		assertNull(data.nextDataSet());
 	}
 
 	@Test
